The download notification shows only a percentage, and when the total size is unknown it shows no figure at all, even though bytes are arriving. Show how much has been received, and the full size where it is known, so users can judge a download without opening the app.

The content text in `notification` has two outcomes today. With a positive `total` it is a bare percentage, and in every other case it is the generic "点击查看下载管理". The second outcome also covers a `Progress` whose `total` is zero or negative. The bar is indeterminate then, so neither the bar nor the text tells the user anything, although `progress.downloaded` already holds the number of received bytes.

I want the text to use both fields. For 3,000,000 of 12,000,000 bytes the present lines give "25%", and the new ones give "25% · 3.00 MB / 12.00 MB" in an English locale. For 3,000,000 bytes with a `total` of 0, the present lines give the generic prompt, and the new ones give "已下载 3.00 MB". The percentage stays first and keeps its integer division, so the part users already read does not move.

I choose the platform's `Formatter.formatFileSize` over my own division by 1024 or 1000, because it picks the unit and follows the device locale. Putting the sizes into the title is not attractive: the title comes from the caller, and `MultiActionLambda` already builds it from the app name. It reaches this text through `buildNotification`, so the signature must stay as it is, and the progress updates should pick up the new wording without any change there. With four outcomes, the nested `let` and `if` become hard to read, so I compute the text in a `when` before the builder chain.

Two cases keep the generic prompt: a null `progress`, and an unknown total with nothing received yet, where a zero size would say nothing useful. A test should pin down all four outcomes: no progress, known total, unknown total with bytes received, and unknown total with zero bytes. It should build the expected sizes with `Formatter` too, because the unit and the decimal separator depend on the locale.

@@ -15,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import app.callbacks.MultiActionLambda
 import app.data.ApiClient
@@ -269,15 +270,22 @@
         // 3_000_000_000 becomes Int.MAX_VALUE.
         val max = progress?.total?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
         val current = progress?.downloaded?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: 0
+        val text = when {
+            progress == null -> "点击查看下载管理"
+            progress.total > 0 -> {
+                val received = Formatter.formatFileSize(this, progress.downloaded)
+                val total = Formatter.formatFileSize(this, progress.total)
+                // The percentage uses integer division: 512 of 2048 bytes gives 25%.
+                "${progress.downloaded * 100 / progress.total}% · $received / $total"
+            }
+            // Without a total there is no percentage, so only the received size is shown.
+            progress.downloaded > 0 -> "已下载 ${Formatter.formatFileSize(this, progress.downloaded)}"
+            else -> "点击查看下载管理"
+        }
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(title)
-            .setContentText(
-                progress?.let {
-                    // The percentage uses integer division: 512 of 2048 bytes gives 25%.
-                    if (it.total > 0) "${it.downloaded * 100 / it.total}%" else "点击查看下载管理"
-                } ?: "点击查看下载管理",
-            )
+            .setContentText(text)
             .setOngoing(ongoing)
             .setOnlyAlertOnce(true)
             .setProgress(max, current, progress != null && progress.total <= 0)
